The waiting-contracts analysis screen decides once, from the intent, whether it analyses by agent. A user who wants the other analysis has to leave and reopen the screen, and only if some launcher offers it with the other value.

Let a launcher allow switching on the screen itself by passing the boolean extra "ExtraData_PreklopAnalize" as true. The action bar then stays visible, and its menu holds a checkable "Po agentu" entry showing the current choice and changing it. The choice must survive rotation. Launchers that do not pass the extra keep today's screen, action bar hidden.

The screen knows two analyses, and one boolean, mblnZaAgenta, separates them. onCreate takes it from "ExtraData_AnalizaPoAgentu", falls back to true when the extra is absent, and ShowFragment passes it to Fragment_Analys_CakajoceZakljucnice through setZaAgenta. Nothing on the screen lets the user change it afterwards. The action bar, the natural home for such a control, is hidden unconditionally at the end of onCreate. So the need comes from the flag being treated as a launch parameter only, although the fragment can already work with either value.

I want switching to be something the launcher asks for. Activity_IQube_Main and Activity_IQube_Main_tablet both start this activity, and neither should suddenly get an action bar taking space above the fragment. A separate boolean extra, read with a default of false, gives that. An intent without it leaves mblnPreklop false, so the hide call still runs and no menu entry is created. Whether either launcher should later offer switching is a separate decision.

For the control itself I prefer a checkable menu entry to a button. A button would need a place in activity_one_fragment or in the fragment's own layout, and both belong to other files. The options menu needs only platform calls and lives entirely in the activity. I keep the entry in the overflow with SHOW_AS_ACTION_NEVER, because a checkable item shows its check mark there, while as a plain action it would show only text and leave the user guessing which analysis is active.

The label is "Po agentu", taken from the wording of the existing extra. A single checkable entry needs a name for only one state, so I do not have to invent a term for what the analysis is when the flag is false. The text sits in the code because a string resource would mean touching another file; moving it there later is simple if the application gets translated.

The part that needs the most care is showing the fragment again. ShowFragment looks up an instance by its class-name tag and creates a new one only when the lookup gives null. While the screen is open the lookup will find the fragment already in place. Setting the flag on it and replacing it with itself would probably change nothing visible, since the fragment manager does not rebuild a view when a fragment replaces itself. The check mark would move and the data would stay.

So ShowFragment gets a second parameter saying whether a new instance is required. When it is true, the method builds a fresh Fragment_Analys_CakajoceZakljucnice even if the lookup succeeded, and setZaAgenta is called on it before it is shown, exactly as on a first launch. The resume path passes false and keeps reusing the existing instance, which matters because the user's position in the fragment should not be thrown away on every return to the screen. I considered having the fragment reload itself inside setZaAgenta, but that changes another class and its behaviour on every resume.

The cost of a new instance is that whatever the user had scrolled to or selected in the old one is gone after switching. I accept that, since the other analysis probably has different contents and an old position would mean little there.

Rotation is the next concern. Today the comment in PutInBundle says the flag comes back from the intent, and that is right only while the intent is the sole source. Once the user can change the flag, recreation would bring back the launcher's choice. So the flag goes into the Bundle next to the level, under its own key, and GetFromBundle reads it only if that key is present. State saved without the key therefore leaves the intent's value in force.

Order matters here as well. In onCreate the Bundle is read right after setContentView, before the intent, so the intent would overwrite a restored flag within the same method. Even if a later restore callback put it right again, I do not want correctness to hang on that. I move the GetFromBundle call below the intent block. The level does not depend on the intent, so moving its restoration within onCreate is harmless, and it still happens before onResume uses it.

Take a launch with "ExtraData_AnalizaPoAgentu" false and no other extra. Under the present lines mblnZaAgenta is false, the action bar is hidden and setZaAgenta(false) is called. Under the new lines mblnPreklop is false, so the bar is hidden too, the menu entry is absent and the fragment gets the same false. After rotation the Bundle holds false and the intent says false, so the result does not differ.

Now take a launch with "ExtraData_PreklopAnalize" true and nothing else. The present lines ignore that extra, hide the bar and stay on true for good. Under the new lines the bar remains, "Po agentu" is checked, and selecting it turns mblnZaAgenta to false, puts a new fragment with setZaAgenta(false) in place and clears the check mark. On rotation the intent again yields true, then the Bundle yields false, and the screen returns with the analysis the user chose. Selecting the entry twice brings back true.

Showing a fragment can throw, for instance when a tap arrives after the activity has already saved its state. onResume already catches such exceptions and logs them under "EE", and the switch does the same. It also turns the flag back, because otherwise the old analysis would stay on screen while the menu and the Bundle claimed the other one. The menu is invalidated in either case, so the check mark is always drawn from the flag. In onOptionsItemSelected I test mblnPreklop along with the item id, so a fragment's entry with the same id is not swallowed on a screen without switching.

The comments have to follow. The file header says only mWhereWasI is saved, the comment on mblnZaAgenta says it is not saved, and the one in PutInBundle says the flag comes from the intent; all three become false. The catch comment in onCreate should also speak for mblnPreklop, which stays false if reading the intent fails before reaching it. That leaves the screen without switching, the safer of the two outcomes.

Tests should pin down the launch without the new extra first: action bar hidden, no "Po agentu" entry, and the flag from the existing extra reaching the fragment for true, false and absent. With the extra, they should check that the entry starts in the right state, that selecting it puts a different fragment instance in place with the inverted flag, and that recreation keeps the switched value. One thing remains to be checked on a device: that the fragment, restored by the manager after rotation, honours a flag it receives only in onResume. It faces that already today when the intent says false.

@@ -3,7 +3,11 @@
  * has only one level, Where_Agent. onCreate reads the boolean intent extra
  * "ExtraData_AnalizaPoAgentu", defaulting to true. ShowFragment hands that flag to the fragment
  * through setZaAgenta each time the fragment is shown. onResume shows the fragment, and a back
- * press finishes the activity. Only mWhereWasI is saved in the Bundle.
+ * press finishes the activity.
+ *
+ * With the boolean intent extra "ExtraData_PreklopAnalize" set to true the ActionBar stays visible
+ * and its menu lets the user switch the flag while the screen is open. Without it the ActionBar is
+ * hidden and the flag stays as the intent gave it. mWhereWasI and the flag are saved in the Bundle.
  */
 package si.Cynerio.IQube.Activity;
 
@@ -16,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,12 +36,20 @@
     private ApplicationSingletonClass asc;
     private static final int Where_Agent = 1;
     private static final String constWhereWasI = "mWhereWasI";
+    private static final String constZaAgenta = "mblnZaAgenta";
+    private static final String constExtraPreklop = "ExtraData_PreklopAnalize";
+    private static final int Menu_PoAgentu = Menu.FIRST;
     private int mWhereWasI = Where_Agent;
     /**
-     * Set from the intent in onCreate and not saved to the Bundle; after recreation getIntent
-     * returns the same intent, so the value is read again.
+     * Set from the intent in onCreate. The user can switch it when mblnPreklop is true, so it is
+     * saved to the Bundle, and after recreation the saved value wins over the intent.
      */
     private boolean mblnZaAgenta = true;
+    /**
+     * True when the intent allows switching the analysis. Not saved to the Bundle; after
+     * recreation it is read from the intent again.
+     */
+    private boolean mblnPreklop = false;
 //</editor-fold>
 
     private void locSetStatusBarColor(int resid, Window locWindow){
@@ -63,8 +77,6 @@
         locSetStatusBarColor(locValue.data, locWindow);
 //</editor-fold>
         setContentView(R.layout.activity_one_fragment);
-        // Restores the level before onResume uses it to show the fragment.
-        GetFromBundle(savedInstanceState);
 
 //<editor-fold desc="ExtraData iz Intenta">
         try {
@@ -75,13 +87,22 @@
                 mblnZaAgenta = this.getIntent().getBooleanExtra("ExtraData_AnalizaPoAgentu", EMPTY);
             } else { mblnZaAgenta = EMPTY;
             }
-        } catch (Exception e) {
-            // If reading the intent throws, mblnZaAgenta keeps its field value of true.
+            // Switching is off unless the caller asks for it.
+            mblnPreklop = this.getIntent().getBooleanExtra(constExtraPreklop, false);
+        } catch (Exception e) {
+            // A flag not yet read when the intent throws keeps its field value: true for
+            // mblnZaAgenta, false for mblnPreklop.
             e.printStackTrace();
         }
 //</editor-fold>
+        // Restores the level and the flag before onResume uses them to show the fragment. Read
+        // after the intent, so the analysis the user switched to survives recreation.
+        GetFromBundle(savedInstanceState);
 //<editor-fold desc="Skrij ActionBar">
-        getActionBar().hide();
+        // With switching allowed the ActionBar stays, because its menu holds the switch.
+        if (!mblnPreklop) {
+            getActionBar().hide();
+        }
 //</editor-fold>
     }
 
@@ -93,16 +114,17 @@
         }
     }
 
-    private void ShowFragment(int pwhereWasI) {
+    private void ShowFragment(int pwhereWasI, boolean pNovFragment) {
         switch (pwhereWasI) {
             case Where_Agent: {
 //<editor-fold desc="Analiza cakojocih zaključnic">
                 String locFragmentTag = Fragment_Analys_CakajoceZakljucnice.class.getName();
                 // Reuses a fragment already registered under the class-name tag, for example one
                 // the FragmentManager restored after rotation, so setZaAgenta reaches the instance
-                // that ends up on screen.
+                // that ends up on screen. With pNovFragment a new instance is made anyway, because
+                // replacing a fragment with itself would not rebuild its view.
                 Fragment locFragment = getFragmentManager().findFragmentByTag(locFragmentTag);
-                if(locFragment == null) {
+                if(locFragment == null || pNovFragment) {
                     locFragment = new Fragment_Analys_CakajoceZakljucnice();
                 }
                 ((Fragment_Analys_CakajoceZakljucnice)locFragment).setZaAgenta(mblnZaAgenta);
@@ -125,7 +147,7 @@
         super.onResume();
         try {
             // Re-shows the fragment on every resume; exceptions are logged rather than thrown.
-            ShowFragment(mWhereWasI);
+            ShowFragment(mWhereWasI, false);
         } catch (Exception e) {
             Log.d("EE", e.toString());
         }
@@ -144,17 +166,67 @@
     }
 
     private void PutInBundle(Bundle pdataBundle) {
-        // Only the level is saved; the flag comes back from the intent.
+        // The flag is saved too, because the user may have switched it since the launch.
         pdataBundle.putInt(constWhereWasI, mWhereWasI);
+        pdataBundle.putBoolean(constZaAgenta, mblnZaAgenta);
     }
 
     private void GetFromBundle(Bundle pSavedInstanceStated) {
-        // Null on first launch, which leaves mWhereWasI at Where_Agent.
+        // Null on first launch, which leaves mWhereWasI at Where_Agent and the flag as it is.
         if (pSavedInstanceStated != null) {
             if (pSavedInstanceStated.containsKey(constWhereWasI)) {
                 mWhereWasI = pSavedInstanceStated.getInt(constWhereWasI);
             }
-        }
+            if (pSavedInstanceStated.containsKey(constZaAgenta)) {
+                mblnZaAgenta = pSavedInstanceStated.getBoolean(constZaAgenta);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean locShowMenu = super.onCreateOptionsMenu(menu);
+        if (mblnPreklop) {
+            // Kept in the overflow, where a checkable item shows its check mark.
+            menu.add(Menu.NONE, Menu_PoAgentu, Menu.NONE, "Po agentu")
+                    .setCheckable(true)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            locShowMenu = true;
+        }
+        return locShowMenu;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (mblnPreklop) {
+            MenuItem locItem = menu.findItem(Menu_PoAgentu);
+            if (locItem != null) {
+                locItem.setChecked(mblnZaAgenta);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mblnPreklop && item.getItemId() == Menu_PoAgentu) {
+            PreklopiAnalizo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void PreklopiAnalizo() {
+        mblnZaAgenta = !mblnZaAgenta;
+        try {
+            ShowFragment(mWhereWasI, true);
+        } catch (Exception e) {
+            // The old analysis is still on screen, so the flag goes back to match it.
+            mblnZaAgenta = !mblnZaAgenta;
+            Log.d("EE", e.toString());
+        }
+        // Redraws the check mark from the flag.
+        invalidateOptionsMenu();
     }
 
     @Override
